The certificate page only understands country codes. When a signer wrote the country out in English, such as "Germany", the page shows it in capitals and never in the device's language. Such names should be translated like codes are, and unrecognised long text shown as written.

The issuer and subject countries go through the same expression: the `C` attribute is trimmed, passed as the region of a `Locale`, and read back with `getDisplayCountry()`. That works for a code such as "US". But nothing checks that the attribute is a code, and signing tools probably do not all insist on one. `Locale` raises its region to upper case, and `getDisplayCountry()` hands an unknown region back as it stands, so a written-out name comes through as shouted text in the wrong language.

With "Germany" on a German device, the present lines give "GERMANY" and the new ones give "Deutschland". With "Bavaria", which is no country, the present lines give "BAVARIA" and the new ones give "Bavaria". "US" on an English device gives "United States" both ways.

I put the conversion in one private `countryName` method, because issuer and subject need the same rule and two copies of a lookup would drift apart. It compares the text, ignoring case, with the English name of each entry in `Locale.getISOCountries()`, then asks the matching locale for its name in the display language. A hand-written table of names is the other option, but it would need upkeep and the platform already has the data. English is the only language I match: trying every available locale would cost far more and could make a name ambiguous. The lookup runs only for text longer than three characters, so two-letter and three-character regions keep today's path and today's result, and ordinary certificates never pay for the loop.

The null checks stay at both call sites, so an absent attribute still gives null. An empty value is short and still goes straight to `Locale`. Names must match the platform's English spelling, so a variant form falls through and is shown as written, trimmed. A test should pin "US", "germany" in lower case, an unknown long text and a padded value, with the default locale set to something other than English, for both issuer and subject.

@@ -190,18 +190,13 @@
                     info.issuerCommonName = CertificateHelper.attribute(certificate.getIssuerX500Principal().getName("RFC1779").toString(), "CN");
                     info.issuerOrganization = CertificateHelper.attribute(certificate.getIssuerX500Principal().getName("RFC1779").toString(), "O");
                     String issuerCountry = CertificateHelper.attribute(certificate.getIssuerX500Principal().getName("RFC1779").toString(), "C");
-                    // The country code is trimmed and turned into a country name in the default
-                    // display locale; for example "US" becomes "United States" on an English
-                    // device. The US language only completes the `Locale`.
-                    info.issuerCountry = issuerCountry == null ? null
-                            : new Locale(Locale.US.getLanguage(), Strings.trim(issuerCountry).toString()).getDisplayCountry();
+                    info.issuerCountry = issuerCountry == null ? null : countryName(issuerCountry);
                     info.issuerLocality = CertificateHelper.attribute(certificate.getIssuerX500Principal().getName("RFC1779").toString(), "L");
                     info.issuerState = CertificateHelper.attribute(certificate.getIssuerX500Principal().getName("RFC1779").toString(), "ST");
                     info.subjectCommonName = CertificateHelper.attribute(certificate.getSubjectX500Principal().getName("RFC1779").toString(), "CN");
                     info.subjectOrganization = CertificateHelper.attribute(certificate.getSubjectX500Principal().getName("RFC1779").toString(), "O");
                     String subjectCountry = CertificateHelper.attribute(certificate.getSubjectX500Principal().getName("RFC1779").toString(), "C");
-                    info.subjectCountry = subjectCountry == null ? null
-                            : new Locale(Locale.US.getLanguage(), Strings.trim(subjectCountry).toString()).getDisplayCountry();
+                    info.subjectCountry = subjectCountry == null ? null : countryName(subjectCountry);
                     info.subjectLocality = CertificateHelper.attribute(certificate.getSubjectX500Principal().getName("RFC1779").toString(), "L");
                     info.subjectState = CertificateHelper.attribute(certificate.getSubjectX500Principal().getName("RFC1779").toString(), "ST");
                 } catch (Throwable error) {
@@ -249,6 +244,25 @@
         return (FragmentContentBinding) bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Turns a country code or an English country name into a name in the default display locale;
+     * "US" becomes "United States" on an English device. Other long text is returned trimmed.
+     */
+    private static String countryName(String value) {
+        String country = Strings.trim(value).toString();
+        // Region codes have at most three characters, so anything longer is a written-out name.
+        if (country.length() > 3) {
+            for (String code : Locale.getISOCountries()) {
+                Locale candidate = new Locale(Locale.US.getLanguage(), code);
+                if (candidate.getDisplayCountry(Locale.US).equalsIgnoreCase(country)) {
+                    return candidate.getDisplayCountry();
+                }
+            }
+            return country;
+        }
+        return new Locale(Locale.US.getLanguage(), country).getDisplayCountry();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
